The wallet tests check the tab strip only at a few points, and they check the row highlight only on the gold page after a single choice. No test steps through all six tabs, by tab tap and by arrow, to confirm that both pagers stay on the same index, that the right upper and lower pages are built, and that each arrow hides only at its own end. No test checks that choosing a second row moves the highlight, or that buy then orders the last choice. Add these cases so that slips in tab wiring or row selection fail a test.

The wallet is a six-tab strip over two ViewPagers, viewpager and pager, which the class header says are kept on the same index. Each tab pairs an upper page, which shows a status or balance, with a lower page, which shows goods and a buy button. The page helper finds a built fragment by class in the activity's fragment manager. The show helper taps a tab and then looks up the page. What the tests check about the strip today is thin. Some tabs are reached only on the way to a buy, and nothing asserts that every index has its own upper and lower page, or how the arrows behave at each step.

The wiring that can go wrong is per index. An adapter that lists its six fragments in a different order in one pager than in the other would still keep the two pagers on the same index, but tab 3 would then show the days balance above a times list. An off-by-one in the arrow visibility code could hide the right arrow on tab 4 instead of tab 5. A spot check on one or two tabs cannot catch either of these. A test has to visit each index and ask the same questions each time.

So I want one table of the six upper page classes and one of the six lower page classes, both indexed by tab, as class constants. Tab 0 is deposit, 1 is the use fee, 2 is gold, 3 is days, 4 is battery buy and 5 is times. The upper classes are RechargeBatteryDepositUpperFragment through RechargeTimesUpperFragment, and the lower ones are the matching fragments without "Upper". The emptyGoodsListsLeaveBuyAskingForAChoice test already builds a List<Class<? extends Fragment>> with List.of, so the tables use that same form and need no new import.

An assertTab helper then states everything that should hold on a given index. The viewpager and pager both report that index from getCurrentItem. ivLeft is GONE exactly when the index is 0 and VISIBLE otherwise. ivRight is GONE exactly when the index is the last one, UPPERS.size() - 1, and VISIBLE otherwise. Both the upper and the lower class for that index can be found through page, which fails with the class name if the fragment was never built. For index 0 the arrows should be GONE and VISIBLE. For index 5 they should be VISIBLE and GONE. For every index in between, both arrows should be VISIBLE.

The new tab test uses this helper in three walks. The first taps the tabs from 5 down to 0 through show, with the lower class from the table. Going in reverse means the first tap jumps from tab 0, where the wallet opened, straight to tab 5, so a strip that only worked for neighbouring tabs would fail. The walk ends on tab 0, which is the right place to start the second walk: right-arrow taps up to 5, checking each step. The third walk uses left-arrow taps back down to 0. Each arrow tap is expected to move exactly one index. A tap that jumped two, or one that changed only the upper pager, fails assertTab at that step.

I considered growing the existing pager test instead, but it also checks balances from paid orders and the my-orders link. Piling a full walk on top would blur what fails. A separate test with its own signed-in number keeps the tab wiring apart from balances, and it needs no paid orders at all.

For rows, the gold test today clicks row 1, runs layout on the list, and compares the two row colours: 0xFFEEEEEE for row 0 and 0xFFFFCC80 for row 1. That pattern belongs in a helper, choose(list, index). It clicks the row, lays the list out again so the rows rebind, and then checks every child. The chosen one must be 0xFFFFCC80 and each other one 0xFFEEEEEE. Because rows waits until the adapter holds two items before laying out, getChildCount covers both rows. The gold test therefore keeps exactly the two colour checks it has now, expressed through the helper. orderFirstRow, used for the days and times pages, currently clicks row 0 with no colour check at all. Routing it through choose adds a check that row 0 is painted and row 1 is not, before the purchase goes ahead.

The more interesting case is a changed mind. A page could keep the first chosen row in its selection state and ignore a later tap, or paint the new row without clearing the old one. Either way the user sees one thing and buys another. The new test chooses row 0, then row 1, then row 0 again on the days page (tab 3) and on the times page (tab 5), checking the colours after every tap. On the gold page it chooses row 0 and then row 1 and taps tv_buy_gold. The pay screen must then carry "45.00" with the label "金币". The gold test already establishes that 45.00 is row 1, the 500-gold goods, and that row 0 costs 9.90. A page that kept the first choice would start RechargeInfoActivity with 9.90, and assertPayScreen would fail on the "金币 45.00" comparison.

I do not buy after re-choosing on the days and times pages, because only their first-row prices, 99.00 and 29.00, are pinned in the tests. Asserting the price of a second row there would mean inventing a figure. The colour checks on those pages already show that the selection moves. Gold is the page where both prices are known, so the end-to-end check of the last choice belongs there.

There are a few edge cases in how the helpers interact. page searches every fragment the activity holds, across both pagers. Since upper and lower classes are distinct, finding one cannot be confused with the other. The loop in the highlight test declares its own list inside the for body, so the gold list declared after the loop does not clash with it. choose relies on color, which casts the background to GradientDrawable. That is the same reading the gold test and assertGrey already rely on, so no new assumption about row backgrounds enters.

The class header has to keep telling the truth. It describes the strip and the row choice, and I extend it to say that each tab pairs an upper page with a lower one, that the arrows step one tab and hide at the ends, and that choosing a row paints it and no other. The orderFirstRow comment still holds as written, because buy is still tapped before any choice and row 0 is then chosen and bought. Its second clause now also mentions that the choice is checked as painted.

No existing check is loosened. The gold test's two colour assertions become the helper's loop over the same two children with the same expected values. The toast checks, prices, labels and pay_offline checks stay as they are. No helper that another test uses changes its signature. show, page, rows, color and assertPayScreen are untouched, and choose and assertTab are new private helpers beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet. Home first loads wallet data into Constants, then opens the wallet: a six-tab
- * strip over two ViewPagers (viewpager and pager) kept on the same index. Each recharge page
- * fetches its goods, lets a row be chosen, and on buy creates an order and starts
+ * strip over two ViewPagers (viewpager and pager) kept on the same index, each tab pairing an
+ * upper page with a lower one, and arrows either side that step one tab and hide at the ends.
+ * Each recharge page fetches its goods, lets a row be chosen (painting it and no other), and on
+ * buy creates an order and starts
  * RechargeInfoActivity with order_sn, order_type and actual_price. assertPayScreen then finds that
  * order among the user's orders. Orders placed and paid beforehand change the statuses shown and
  * grey out buy buttons. change(...) rewrites server answers to empty the goods lists or hold them
@@ -43,6 +45,18 @@
 
 /** The wallet from home and its six recharge pages. */
 public class WalletTest extends AppTest {
+
+    /** The upper page of each tab, by tab index. */
+    private static final List<Class<? extends Fragment>> UPPERS = List.of(
+            RechargeBatteryDepositUpperFragment.class, RechargeBatteryUseUpperFragment.class,
+            RechargeGoldUpperFragment.class, RechargeDaysUpperFragment.class,
+            RechargeBatteryBuyUpperFragment.class, RechargeTimesUpperFragment.class);
+
+    /** The lower page of each tab, by tab index. */
+    private static final List<Class<? extends Fragment>> LOWERS = List.of(
+            RechargeBatteryDepositFragment.class, RechargeBatteryUseFragment.class,
+            RechargeGoldFragment.class, RechargeDaysFragment.class,
+            RechargeBatteryBuyFragment.class, RechargeTimesFragment.class);
 
     @Test
     public void walletShowsBalancesWithPagersInStep() throws Exception {
@@ -85,18 +99,37 @@
     }
 
     @Test
+    public void everyTabPairsItsPagesAndStepsByArrow() {
+        signIn("13900020010");
+        WalletActivity w = openWallet();
+        View left = w.findViewById(R.id.ivLeft), right = w.findViewById(R.id.ivRight);
+        // Tabs are tapped from the last down to the first, so each tap jumps away from the page
+        // shown before it; the walk ends on tab 0.
+        for (int i = LOWERS.size() - 1; i >= 0; i--) {
+            show(w, i, LOWERS.get(i));
+            assertTab(w, i);
+        }
+        // From tab 0 each right tap moves both pagers one tab on, up to the last.
+        for (int i = 1; i < LOWERS.size(); i++) {
+            click(right);
+            assertTab(w, i);
+        }
+        // From the last tab each left tap moves both pagers one tab back, down to tab 0.
+        for (int i = LOWERS.size() - 2; i >= 0; i--) {
+            click(left);
+            assertTab(w, i);
+        }
+    }
+
+    @Test
     public void goldPageOrdersTheChosenGoods() throws Exception {
         signIn("13900020002");
         WalletActivity w = openWallet();
         RechargeGoldFragment gold = show(w, 2, RechargeGoldFragment.class);
         RecyclerView list = rows(gold);
         assertEquals("100金币\n￥9.90\n原价：10.00\n500金币\n￥45.00\n原价：50.00", texts(list));
-        click(list.getChildAt(1));
-        // The layout after the click rebinds the rows: the chosen row turns 0xFFFFCC80 and the
-        // other stays 0xFFEEEEEE.
-        layout(list);
-        assertEquals(0xFFEEEEEE, color(list.getChildAt(0)));
-        assertEquals(0xFFFFCC80, color(list.getChildAt(1)));
+        // Choosing row 1 paints it 0xFFFFCC80 and leaves row 0 at 0xFFEEEEEE.
+        choose(list, 1);
         click(gold.getView().findViewById(R.id.tv_buy_gold));
         // Row 1 is the 500-gold goods at 45.00.
         assertPayScreen(w, "45.00", "金币");
@@ -113,6 +146,27 @@
         // and 29.00, and the times order is labelled 次卡, not the tab's 次数卡.
         orderFirstRow(w, show(w, 3, RechargeDaysFragment.class), "99.00", "月卡");
         orderFirstRow(w, show(w, 5, RechargeTimesFragment.class), "29.00", "次卡");
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheHighlightAndTheOrder() throws Exception {
+        signIn("13900020011");
+        WalletActivity w = openWallet();
+        // On the days and times pages the highlight follows each tap, back and forth, and no
+        // earlier row stays painted.
+        for (int tab : new int[]{3, 5}) {
+            RecyclerView list = rows(show(w, tab, LOWERS.get(tab)));
+            choose(list, 0);
+            choose(list, 1);
+            choose(list, 0);
+        }
+        RechargeGoldFragment gold = show(w, 2, RechargeGoldFragment.class);
+        RecyclerView list = rows(gold);
+        choose(list, 0);
+        choose(list, 1);
+        click(gold.getView().findViewById(R.id.tv_buy_gold));
+        // Row 0 (9.90) was chosen first, but buy orders the last choice, row 1 at 45.00.
+        assertPayScreen(w, "45.00", "金币");
     }
 
     @Test
@@ -252,10 +306,11 @@
     }
 
     private static void orderFirstRow(WalletActivity w, Fragment f, String price, String label) throws Exception {
-        // Buy is tapped once before choosing, to check the toast; then row 0 is chosen and bought.
+        // Buy is tapped once before choosing, to check the toast; then row 0 is chosen, checked as
+        // painted, and bought.
         click(f.getView().findViewById(R.id.tv_buy_gold));
         assertEquals("请选择充值类型", toast());
-        click(rows(f).getChildAt(0));
+        choose(rows(f), 0);
         click(f.getView().findViewById(R.id.tv_buy_gold));
         assertPayScreen(w, price, label);
     }
@@ -272,6 +327,27 @@
     private static int color(View v) {
         // Reads the solid colour of the view's GradientDrawable background.
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Taps the row and lays the list out again; only that row is then painted as chosen. */
+    private static void choose(RecyclerView list, int index) {
+        click(list.getChildAt(index));
+        // The layout after the click rebinds the rows: the chosen row turns 0xFFFFCC80 and every
+        // other row stays 0xFFEEEEEE.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(i == index ? 0xFFFFCC80 : 0xFFEEEEEE, color(list.getChildAt(i)));
+    }
+
+    /** Both pagers stand on the tab, its two pages are built, and an arrow hides only at its end. */
+    private static void assertTab(WalletActivity w, int index) {
+        assertEquals(index, ((ViewPager) w.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(index, ((ViewPager) w.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE, w.findViewById(R.id.ivLeft).getVisibility());
+        assertEquals(index == UPPERS.size() - 1 ? View.GONE : View.VISIBLE,
+                w.findViewById(R.id.ivRight).getVisibility());
+        page(w, UPPERS.get(index));
+        page(w, LOWERS.get(index));
     }
 
     private static void assertGrey(Fragment f) {
